In the third-currency conversion dialog, pressing OK without having picked a currency closes the window exactly as a successful choice does, yet no conversion takes place. The user can easily believe the figures were converted. OK should only close the dialog once a currency is chosen. Otherwise it should stay open, signal the problem and lead the user back to the currency field. Cancel keeps working as it does now.

OkAction reads the last selected TCurrencyType object from the selection handler and calls convert only if there is one. The hiding and disposing that follow sit outside that check, and the class comment says so: the dialog closes in every case. OK therefore has two outcomes that look identical on screen. With a currency whose ID is 7 selected, convert receives 7 and the window goes away; with nothing selected, convert is skipped and the window goes away just the same. For a dialog whose only purpose is to collect one currency, that second outcome is misleading, and Cancel already stands beside OK for leaving without a choice.

I want the empty case to be handled first and to return before the closing code is reached. The ID 7 example then behaves as today: convert(7) runs, then the dialog is hidden and disposed, in that order. With a null selection, convert is still not called, but the dialog beeps, stays up and asks for the focus to go to the combo. The user can pick a currency and press OK again in the same window, because the action keeps no state from the failed attempt and reads the handler afresh on each press.

The alternative is to keep the OK button disabled until something is selected. That needs a notification from the combo or from MoSelectionHandler whenever the selection changes, and nothing in OkAction relies on such a thing; it only asks for the current selection when pressed. Checking at that moment uses the call that is already there. An extra message box would need a new translated text, so I prefer a beep plus focus, which needs none. The beep comes from the dialog's own toolkit, and the action only needs the combo as a plain JComponent to request focus, so it stays independent of the particular combo class.

If the combo happens to offer no currency at all, OK can no longer be used to dismiss the window, but Cancel can, and that describes what happens more honestly. The convert contract does not move: it still receives an ID only when a currency is selected. RestitutionBrinsonMainPanel, whose inner class CurrencySelectionAction subclasses Action and implements convert(Integer currencyId), needs no adjustment. OkAction is private, so its additional constructor argument concerns only the place where the button is built. Its class comment does have to change, since closing in every case is no longer true.

A test should fire OK with an empty selection handler and check that convert is not called and the dialog is still showing, then select a currency, fire OK again and check that convert gets that currency's ID once and the dialog is gone. Where the focus lands inside a filterable combo probably depends on how that component delegates it, so that part is worth checking by hand.

@@ -93,7 +93,7 @@
             ATRResource.getString("thirdCurrencyConversion"), true);
 
         JPanel buttonPanel = GUIGridPanelBuilder.initAnchorRight()
-            .add(new JButton(new OkAction(selectionHandler, action, dialog)))
+            .add(new JButton(new OkAction(selectionHandler, action, dialog, currencyCombo)))
             .add(new JButton(new CancelAction(dialog))).getPanel();
 
         AlertLabel warningLabel = new AlertLabel();
@@ -213,27 +213,42 @@
 
 
     /**
-     * Closes the dialog in every case; when nothing is selected in the combo, convert is skipped
-     * and the dialog simply closes.
+     * Converts to the currency selected in the combo, then closes the dialog. When nothing is
+     * selected, convert is skipped and the dialog stays open with the focus sent back to the
+     * combo, so that OK never passes for a conversion that did not happen.
      */
     private static class OkAction extends AbstractAction {
         private final MoSelectionHandler selectionHandler;
         private final JDialog dialog;
         private final Action action;
-
-        private OkAction(MoSelectionHandler selectionHandler, Action action, JDialog dialog) {
+        private final JComponent currencyCombo;
+
+        private OkAction(MoSelectionHandler selectionHandler, Action action, JDialog dialog,
+            JComponent currencyCombo) {
             super(ATRResource.getString("button.OK"), IconsResource.getImageIcon("button.ok.icon"));
             this.selectionHandler = selectionHandler;
             this.dialog = dialog;
             this.action = action;
+            this.currencyCombo = currencyCombo;
+        }
+
+        /**
+         * Signals that a currency is still missing and leads the user back to the combo.
+         */
+        private void promptForCurrency() {
+            dialog.getToolkit().beep();
+            currencyCombo.requestFocusInWindow();
         }
 
         public void actionPerformed(ActionEvent e) {
             ManagedObject selectedCurrencyMo = selectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
 
-            if (selectedCurrencyMo != null) {
-                action.convert(selectedCurrencyMo.get(TCurrencyType.ID));
-            }
+            if (selectedCurrencyMo == null) {
+                promptForCurrency();
+                return;
+            }
+
+            action.convert(selectedCurrencyMo.get(TCurrencyType.ID));
 
             // Hiding ends the modal wait in accept, and dispose releases the window, since a new
             // dialog is built on each opening.
